The optional widgets on the home screen do not follow one rule for appearing and disappearing. Empty stats take their widget off the screen, but empty standings leave an empty widget in place. Empty stats also trigger a removal when the widget was never added. A switch between men's and women's does not itself take down the previous selection's standings and stats, and every refresh loads the content twice. Widgets should show only current, non-empty content, removals should happen only for widgets on screen, and a refresh should load once. Predictor, sponsors and the widget order must stay as they are.

The home screen has four optional widgets: predictor, standings, sponsors and stats. For each of them the fragment keeps an Int field, where -1 means that the widget is not in the adapter and any other value is the id that addWidget returned. The check on that field, the add and the refresh are written out separately in showSponsors, showPredictor, showTeamStandings and showStats. Four copies of one rule are easy to let drift apart, and they have drifted.

The clearest difference is between standings and stats. showStats checks whether both of its lists are empty, and in that case it removes the widget and sets statsHolderId back to -1. showTeamStandings has no such check. It passes whatever collection it gets to setData and then adds or refreshes the widget, so an empty collection produces a standings widget with no rows.

The removal in showStats has its own flaw. It calls adapter.removeWidget(statsHolderId) without checking whether the widget was ever added. If the first answer after opening the screen is empty, statsHolderId is still -1 and the adapter is asked to remove holder -1. The adapter probably tolerates that, but -1 is this fragment's own marker for "absent" and should never reach the adapter as an id.

The third gap is the gender switch. onGenderUpdated only calls onRefreshRequested. In this fragment the standings widget gets new data only when showTeamStandings runs, and the stats widget is replaced or removed only in showStats. Unless resetWidgets takes them down, which I still have to check, the previous selection's tables stay below a header that already says something else. They stay until the presenter answers, and if the answer never comes they remain there.

The last problem is in onRefreshRequested, which calls loadContent and then presenter.load, although loadContent already calls presenter.load itself, as the existing comment admits. Each refresh therefore asks for everything twice, and each optional widget can be filled and refreshed twice with the same content. A gender switch goes through the same method, so it pays the same cost.

I put the bookkeeping into a small private inner class, WidgetSlot, with one instance per optional widget. A slot owns the holder id and offers two operations. show adds the widget if it is absent and refreshes it otherwise. hide removes it if it is present and does nothing otherwise. Adding an emptiness check to showTeamStandings and a guard to showStats would be shorter, but it would leave four copies of the rule, and the gender switch would need two more guarded removals with two more resets to -1.

The slot takes a lambda that sets the widget's order, adds the widget to the adapter and returns the new id. I prefer this to passing the widget itself, because the slot then needs no common supertype for the four widgets. It also matters for initialisation: the widgets are lateinit properties filled by injection, while the slots are created together with the fragment. The lambda body runs only when show has to add the widget, so creating a slot touches neither the widget nor the adapter. The no-argument construction that MainActivity uses through HomeFragment.newInstance() keeps working.

The order values stay at 3 for the predictor, 4 for standings, 5 for sponsors and 6 for stats. Today three of the methods assign the order on every call that shows their widget, while the predictor assigns it only on the first add. With the slots, all four assign it immediately before addWidget. Since each value is a constant, repeating the assignment before a refresh adds nothing, and the four numbers now stand next to each other instead of being spread over four methods.

Take empty stats as the first answer. Under the present lines, statsHolderId is -1, the adapter receives removeWidget(-1) and the field is set to -1 again. Under the new lines, statsSlot.hide finds NO_HOLDER and returns without calling the adapter. If stats had been shown before under id 7, both versions call removeWidget(7) and forget the id, so the next non-empty answer adds the widget again. The condition itself does not change: both lists must be empty, and entries in only one of them are enough to keep the widget.

Now take a standings answer with twelve teams followed by an empty one. Today the first answer adds the widget, say under id 4, and the second calls setData with an empty collection and then refreshWidget(4), so an empty widget stays on screen. With the change, the second answer calls removeWidget(4) and the slot returns to NO_HOLDER. The widget still holds the twelve rows internally, but it is not in the adapter, and showTeamStandings always calls setData before it shows the widget again.

For the gender switch, onGenderUpdated hides the standings and stats slots first and then goes through onRefreshRequested as before. The order matters, because the ids are certainly the ones the adapter handed out while nothing has been reset yet. The predictor and sponsors are left out on purpose: the predictor gets no data from this fragment, and the sponsor list is fixed. A manual refresh does not hide anything, because the selection has not changed and the old tables are still about the right teams.

One consequence is that standings and stats are absent for a moment after a switch, and stay absent if the load fails. I think that is better than showing the wrong tables under the new selection. An answer for the old selection that arrives after the switch could still add its widget again. Whether presenter.load drops earlier requests has to be checked in the presenter, and that is the right place to solve it, because the fragment receives no gender with the data.

In onRefreshRequested I remove the second presenter.load and keep the one inside loadContent, because loadContent has to be complete on its own and because the present comments already treat it as the step that starts loading. The reset of paging, widgets and loaders keeps its order before loadContent. The comments that describe the double load, the holder fields and the shared refresh path become false, so they have to change as well, including the summary at the top of the file.

Tests with a fake adapter and presenter should pin down the transitions. Empty stats on a fresh screen must cause no removeWidget call, and empty standings after non-empty ones must cause exactly one. A second non-empty answer must refresh and not add, and a non-empty answer after a removal must add again. A gender update must remove the standings and stats widgets that are present, leave the predictor and sponsors alone, and lead to a single presenter.load. A plain refresh must also load once and remove neither of them through its slot.

@@ -2,10 +2,11 @@
  * Builds the home screen as a list of widgets: a header chosen by whether a current event exists,
  * a horizontal video strip, and predictor, standings, sponsor and stats widgets added to an
  * adapter on demand. loadContent restarts loaders and then asks the presenter to load. The
- * presenter answers through the HomeContract.View methods, each of which adds its widget once and
- * later refreshes it by the holder id it kept. A refresh and a gender update share one path that
- * resets paging, widgets and loaders before loading again. The presenter is disposed whenever the
- * view is destroyed.
+ * presenter answers through the HomeContract.View methods. Each optional widget has a WidgetSlot
+ * that adds it once, refreshes it afterwards and removes it when there is nothing to show, which
+ * is how empty standings and empty stats leave the list. A refresh resets paging, widgets and
+ * loaders before loading again. A gender update does the same, but first removes the widgets whose
+ * data belongs to the previous gender. The presenter is disposed whenever the view is destroyed.
  */
 package com.drametor.sevens.home
 
@@ -49,6 +50,12 @@
 class HomeFragment : BaseLandingFragment(), HomeContract.View, GenderUpdateListener {
 
     companion object {
+        /**
+         * Marks a slot whose widget is not in the adapter. Any other value is an id that addWidget
+         * returned.
+         */
+        private const val NO_HOLDER = -1
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -69,13 +76,37 @@
 
 
     /**
-     * -1 means the widget is not in the adapter. Any other value is the id that addWidget
-     * returned, which is later used by refreshWidget or removeWidget.
+     * One slot per optional widget. Each lambda reads its injected widget and the adapter only
+     * when the slot has to add the widget, so the slots can be created before injection.
+     *
+     * The order values place the widgets relative to each other: predictor 3, standings 4,
+     * sponsors 5 and stats 6.
      */
-    private var statsHolderId: Int = -1
-    private var standingsHolderId: Int = -1
-    private var predictorHolderId: Int = -1
-    private var sponsorHolderId: Int = -1
+    private val predictorSlot = WidgetSlot {
+        predictorWidget.order = 3
+        adapter.addWidget(predictorWidget)
+    }
+
+    private val standingsSlot = WidgetSlot {
+        standingsWidget.order = 4
+        adapter.addWidget(standingsWidget)
+    }
+
+    private val sponsorSlot = WidgetSlot {
+        sponsorWidget.order = 5
+        adapter.addWidget(sponsorWidget)
+    }
+
+    private val statsSlot = WidgetSlot {
+        statsWidget.order = 6
+        adapter.addWidget(statsWidget)
+    }
+
+    /**
+     * The slots whose content depends on the selected gender. The predictor gets no data from this
+     * class and the sponsors are fixed, so neither belongs here.
+     */
+    private val genderSlots = listOf(standingsSlot, statsSlot)
 
     //endregion
 
@@ -188,8 +219,7 @@
         resetWidgets()
         cancelLoaders()
         loadContent()
-        // loadContent already calls presenter.load, so a refresh asks the presenter twice.
-        presenter.load()
+        // loadContent also asks the presenter to load, so a refresh needs no further call here.
     }
 
     override fun showEvents(events: Collection<EventEntity>) {
@@ -219,7 +249,6 @@
     override fun showSponsors() {
         // The sponsor list is fixed in code and set again on every call, so each call replaces the
         // widget's data with the same four entries.
-        sponsorWidget.order = 5
         sponsorWidget.setData(
             listOf(
                 SponsorEntity(
@@ -245,35 +274,29 @@
             )
         )
 
-        // The first call adds the widget and stores its holder id. Later calls only refresh that
-        // holder, so the widget is never added twice.
-        if (sponsorHolderId == -1)
-            sponsorHolderId = adapter.addWidget(sponsorWidget)
-        else
-            adapter.refreshWidget(sponsorHolderId)
+        // The list above is never empty, so the sponsors are always shown.
+        sponsorSlot.show()
     }
 
     override fun showPredictor() {
-        // order is assigned only on the first add. The predictor takes no data from this class, so
-        // a later call just refreshes its holder.
-        if (predictorHolderId == -1) {
-            predictorWidget.order = 3
-            predictorHolderId = adapter.addWidget(predictorWidget)
-        } else
-            adapter.refreshWidget(predictorHolderId)
+        // The predictor takes no data from this class, so there is nothing to set before showing
+        // it.
+        predictorSlot.show()
     }
 
     override fun showTeamStandings(standings: Collection<TeamStandingEntity>) {
-        // The order values used in this class are predictor 3, standings 4, sponsors 5 and stats
-        // 6. The click listener is bound to the presenter, so presenter must already be injected
+        // Without any standings the widget would be an empty box, so it leaves the screen until
+        // there is a table to show again.
+        if (standings.isEmpty()) {
+            standingsSlot.hide()
+            return
+        }
+
+        // The click listener is bound to the presenter, so presenter must already be injected
         // when this runs.
-        standingsWidget.order = 4
         standingsWidget.setData(standings)
         standingsWidget.clickListener = presenter::onFullStandingsClicked
-        if (standingsHolderId == -1)
-            standingsHolderId = adapter.addWidget(standingsWidget)
-        else
-            adapter.refreshWidget(standingsHolderId)
+        standingsSlot.show()
     }
 
     override fun setRefreshing2(refreshing: Boolean) {
@@ -292,30 +315,62 @@
     }
 
     override fun showStats(stats: Pair<PlayerStatsRootEntity, TeamStatsRootEntity>) {
-        // When both lists are empty, the stats widget is removed and its id reset to -1, so the
-        // next non-empty result adds it again instead of refreshing a removed holder.
+        // The widget leaves the screen only when both lists are empty. Entries for either the
+        // players or the teams are enough to keep it.
         if (stats.first.stats.isEmpty() && stats.second.stats.isEmpty()) {
-            adapter.removeWidget(statsHolderId)
-            statsHolderId = -1
-        } else {
-            statsWidget.order = 6
-            statsWidget.setData(stats)
-            statsWidget.clickListener = presenter::onAllStatsClicked
-
-            if (statsHolderId == -1)
-                statsHolderId = adapter.addWidget(statsWidget)
+            statsSlot.hide()
+            return
+        }
+
+        statsWidget.setData(stats)
+        statsWidget.clickListener = presenter::onAllStatsClicked
+        statsSlot.show()
+    }
+
+    override fun onGenderUpdated() {
+        // The standings and stats on screen belong to the previous gender. They are removed before
+        // anything is reset, and each comes back once the presenter delivers content for it.
+        genderSlots.forEach { it.hide() }
+        // From here on a gender change takes the same reset-and-reload path as a manual refresh.
+        onRefreshRequested()
+    }
+    //endregion
+
+    @Inject
+    lateinit var presenter: HomeContract.Presenter
+
+    /**
+     * Tracks whether one optional widget is in the adapter, and under which holder id. Adding,
+     * refreshing and removing an optional widget all go through its slot, so the same rules hold
+     * for every one of them.
+     *
+     * @param addToAdapter gives the widget its order, adds it to the adapter and returns the
+     * holder id that the adapter assigned.
+     */
+    private inner class WidgetSlot(private val addToAdapter: () -> Int) {
+
+        private var holderId: Int = NO_HOLDER
+
+        /**
+         * Adds the widget if it is absent and refreshes it otherwise, so it is never added twice.
+         * The widget's data has to be set before this call.
+         */
+        fun show() {
+            if (holderId == NO_HOLDER)
+                holderId = addToAdapter()
             else
-                adapter.refreshWidget(statsHolderId)
-        }
-    }
-
-    override fun onGenderUpdated() {
-        // A gender change goes through the same reset-and-reload path as a manual refresh.
-        onRefreshRequested()
-    }
-    //endregion
-
-    @Inject
-    lateinit var presenter: HomeContract.Presenter
+                adapter.refreshWidget(holderId)
+        }
+
+        /**
+         * Removes the widget if it is present. The id is forgotten as well, so the next show adds
+         * the widget again instead of refreshing a removed holder.
+         */
+        fun hide() {
+            if (holderId == NO_HOLDER) return
+            adapter.removeWidget(holderId)
+            holderId = NO_HOLDER
+        }
+    }
 
 }
